When the user lets go of a pull, the body and the header or footer jump to their final place in a single frame. This happens when a short pull is dropped, when a panel is pinned open for loading, and when loading completes. It looks abrupt and hides the connection between the drag and the result.

The views should glide to their resting place in all of these cases, from either edge. The listener should still be told at the moment of release, a new touch during a glide back to rest should work normally, and existing callers should need no changes.

Every release ends in adjust with ACTION_UP, and every branch there does the same kind of thing. It reads the current tops and bottoms, works out the shift to an absolute target, and applies that shift at once with offsetTopAndBottom. The posted Runnable in complete does it again for the end of a load. So there are several places where the views move a long way in one frame, and none of them has any notion of being on the way somewhere.

Take a header of 95 pixels and a short pull released at mOffset -60. The header top is then -35 and the body top is 60. The PULL_SLIDE_FROM_TOP branch shifts the header by 35 - 95, which is -60, and the body by -60, so they land on -95 and 0 immediately. mOffset becomes 0 in the same call, and the next frame shows everything at rest.

A longer pull that has reached PULL_LOAD_FROM_TOP, released at -140, behaves the same way. The header top is 45 and the body top is 140, and both jump to 0 and 95 while mOffset is set to -95. The bottom edge mirrors this with mBottomHeight. The completion path then hides both panels before it shifts them, so the header vanishes at the same moment the body leaps up.

The useful fact is that mOffset already describes the whole arrangement. The header belongs at -mHeadHeight - mOffset, the body at -mOffset and the footer at mHeight - mOffset, and those are exactly the positions the ACTION_MOVE branches compute. If I animate mOffset and place all three views from it at each step, every intermediate frame is a state the class already knows how to show. A layout pass in the middle of a glide should then agree with it too, since the class comment says onLayout works from mOffset.

That makes a Scroller over mOffset the natural tool. I put the placement into placeViews, and the drag branches use it as well, so there is one formula instead of several hand-written shifts. The other candidate is a TranslateAnimation on each view, since the class already listens to Animation callbacks. I don't want that, because a view animation only changes drawing. The real tops would jump as before, and three separate animations would have to stay in step with each other and with mOffset.

The Scroller is driven from computeScroll, which the framework calls when the layout is drawn. Each call takes the current value, places the views, and either asks for another frame or finishes. I check isFinished after reading the value, so the last frame also does the landing work. Scroller works from elapsed time, so if the layout isn't drawn for a while, the next draw goes straight to the final value rather than replaying the glide.

With the new code, the release at -60 starts a scroll from -60 by 60 over 250 milliseconds. The body is still at 60 at the moment of release, passes through 30 with the header at -65 when mOffset is -30, and ends at 0 and -95. The release at -140 scrolls by 45 to -95, so the body travels from 140 to 95 and the header from 45 to 0, which are the same resting values as today.

State during the glide needs care. The slide branches currently go to PULL_IDLE straight away, and with a nonzero mOffset that would let a stray move start a new pull from the middle of the glide. Using PULL_DISABLE for every glide avoids that, because the dispatcher swallows events in that state. The mode returns to PULL_IDLE only once the views are at rest.

Blocking alone would be annoying, though, because a quick second touch after a dropped pull would be ignored. So on ACTION_DOWN, if a glide is running and its final value is 0, I finish it on the spot. The views land, the mode becomes PULL_IDLE, and the gesture proceeds from a clean rest position. A glide towards an open panel is not cut short, because a load is in progress and touches have to stay blocked then anyway.

The panel cleanup in complete has to move to the landing. Hiding the header or restoring its pull hint at the start would leave the body gliding next to an empty gap, or next to a hint that makes no sense. So complete only stops the loading indicator and starts the glide, and the visibility, labels, arrow, progress bar and indicator value are reset when mOffset reaches 0. A dropped short pull goes through the same landing and therefore also ends with both panels GONE. That is harmless, since the drag branches make a panel visible again when its edge is enabled.

The listener's timing stays as it is. In the top branch the load call still follows directly after the release handling, and in the bottom branch it still comes before the footer is opened. A listener that finishes synchronously is fine too: complete posts its work, and by then the opening glide has started. Starting another scroll from the current mOffset simply turns the views round, wherever they are. The same happens when pulling from the top is disabled and the branch calls complete itself.

Some releases have no distance to cover, such as a pull dragged all the way back to 0, or complete called while nothing is open. HomeFragment calls completeRefresh with 0, 1 and 2, and probably some of those calls arrive without a pull. For these, settleTo finishes immediately, so the cleanup happens in the same call as today and touches aren't blocked for a glide nobody can see.

For callers, the signatures and the one-second delay in completeRefresh are untouched. What they can notice is that the panels disappear up to a quarter of a second later than before, and that a finger already on the screen during a glide home is ignored until it lands. The comments that describe an instant reset have to be corrected as well, including the one on PULL_DISABLE, which says only a complete call ends that state.

A test should release a short pull from each edge and check that the body has not moved at the moment of release, then that it reaches 0 with PULL_IDLE behaviour restored. It should also check that a loading release rests at mHeadHeight for the top and -mBottomHeight for the bottom, with load called exactly once. Two more cases are worth pinning: a touch down in the middle of a glide home lands the views and can start a new pull, and complete during the opening glide still ends at rest with the hints back at index 0.

@@ -2,11 +2,12 @@
  * Wraps one scrollable body child with a pull-down header and a pull-up footer that sit just
  * outside its bounds and slide in as the user drags. dispatchTouchEvent locks each gesture to
  * horizontal or vertical and feeds it to a GestureDetector, whose onScroll adds the drag to
- * mOffset. adjust then shifts the views and moves mPullMode between the slide, load and idle
- * states. A release past the threshold pins the panel open, tells the OnLoadListener (if set)
- * which edge fired, and blocks touches until complete or completeRefresh resets offsets and
- * labels. onLayout places every child from mOffset, so mOffset must match the shifts applied in
- * adjust.
+ * mOffset. adjust then places the views and moves mPullMode between the slide, load and idle
+ * states. On release settleTo lets mOffset glide to its resting value, frame by frame in
+ * computeScroll. A release past the threshold glides to the pinned-open panel, tells the
+ * OnLoadListener (if set) which edge fired, and blocks touches until complete or completeRefresh
+ * sends the views back and the labels are reset. onLayout places every child from mOffset, so
+ * placeViews must use the same positions.
  */
 package com.android.dazhihui.ui.widget;
 
@@ -23,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.android.dazhihui.R;
@@ -42,7 +44,8 @@
 	public static final int PULL_LOAD_FROM_BOTTOM = 4; // 执行向上拉动
 	/**
 	 * dispatchTouchEvent returns true for every event in this state, so neither the gesture
-	 * detector nor the children see touches until a complete call resets the mode to PULL_IDLE.
+	 * detector nor the children see touches. It lasts through a load and through every glide
+	 * after a release; only a glide back to rest is cut short by a new ACTION_DOWN.
 	 */
 	public static final int PULL_DISABLE = 7; // 数据加载期间禁止刷新操作
 
@@ -96,6 +99,17 @@
 
 	private DzhLoading dzhLoading;
 
+	private static final int SETTLE_DURATION = 250; // 松手后回弹动画时长(毫秒)
+
+	/**
+	 * Animates mOffset after a release; its y value is the offset and its final y the target.
+	 */
+	private Scroller mScroller = new Scroller(getContext());
+	/**
+	 * True from settleTo until finishSettle, while computeScroll is driving mOffset.
+	 */
+	private boolean mSettling = false;
+
 	public DzhRefreshLayout(Context context) {
 		this(context, null);
 
@@ -141,36 +155,22 @@
 	}
 
 	/**
-	 * On ACTION_UP, either snaps back or pins the header or footer open and starts loading. On
-	 * ACTION_MOVE, moves the body and panel to follow mOffset and flips between slide and load
-	 * modes as the threshold is crossed. offsetTopAndBottom is relative, so each shift subtracts
-	 * the current position to reach an absolute target.
+	 * On ACTION_UP, starts the glide back to rest, or the glide to the pinned-open header or
+	 * footer together with the load. On ACTION_MOVE, moves the body and panels to follow mOffset
+	 * and flips between slide and load modes as the threshold is crossed.
 	 */
 	private void adjust(int eventAction) {
 		if (eventAction == MotionEvent.ACTION_UP) {
-			final int BODY_TOP = mBodyView.getTop();
-			final int HEADER_TOP = mHeaderView.getTop();
-			final int BOTTOM_BOTTOM = mBottomView.getBottom();
-			final int BODY_BOTTOM = mBodyView.getBottom();
 			switch (mPullMode) {
 			case PULL_SLIDE_FROM_TOP://下拉中松手
-				// Header top goes to -mHeadHeight, fully above the visible area, and body top back
-				// to 0.
-				mHeaderView.offsetTopAndBottom(-HEADER_TOP - mHeadHeight);//headView 是相对父控件的
-				mBodyView.offsetTopAndBottom(-BODY_TOP);//bodyView相对父控件
-				mPullMode = PULL_IDLE;
-				mOffset = 0;
+				settleTo(0);
 				break;
 			case PULL_LOAD_FROM_TOP://加载中
-				mHeaderView.offsetTopAndBottom(-HEADER_TOP);
-				// Header pinned at 0 with the body just below it; setting mOffset to -mHeadHeight
-				// below makes onLayout keep this position.
-				mBodyView.offsetTopAndBottom(-BODY_TOP + mHeadHeight);
 				dzhLoading.startLoading();//刷新动画
 
 				tvHNotice.setText(R.string.load_notice);
-				mPullMode = PULL_DISABLE;
-				mOffset = -mHeadHeight;
+				// Comes to rest with the header at 0 and the body just below it.
+				settleTo(-mHeadHeight);
 				if (this.isEnablePullFromTop) {
 					if (mListener != null)
 						mListener.load(PULL_LOAD_FROM_TOP);
@@ -181,26 +181,19 @@
 				}
 				break;
 			case PULL_SLIDE_FROM_BOTTOM:
-				mBottomView.offsetTopAndBottom(mHeight - BOTTOM_BOTTOM
-						+ mBottomHeight);
-				mBodyView.offsetTopAndBottom(mHeight - BODY_BOTTOM);
-				mPullMode = PULL_IDLE;
-				mOffset = 0;
+				settleTo(0);
 				break;
 			case PULL_LOAD_FROM_BOTTOM:
-				// The listener is called before the footer is pinned open at the bottom of the
+				// The listener is called before the footer starts gliding to the bottom of the
 				// view with its progress bar showing.
 				if (this.isEnablePullFromBottom) {
 					if (mListener != null)
 						mListener.load(PULL_LOAD_FROM_BOTTOM);
-					mBottomView.offsetTopAndBottom(mHeight - BOTTOM_BOTTOM);
-					mBodyView.offsetTopAndBottom(mHeight - BODY_BOTTOM - mBottomHeight);
 					mBottomView.findViewById(R.id.iv_arrow).setVisibility(View.GONE);
 					mBottomView.findViewById(R.id.pb).setVisibility(View.VISIBLE);
 					ivFArrow.setImageResource(R.drawable.arrow_up);
 					tvFNotice.setText(R.string.load_notice);
-					mPullMode = PULL_DISABLE;
-					mOffset = mBottomHeight;
+					settleTo(mBottomHeight);
 				} else {
 					complete();
 				}
@@ -215,13 +208,11 @@
 			case PULL_SLIDE_FROM_TOP:
 			case PULL_LOAD_FROM_TOP:
 
-				mBodyView.offsetTopAndBottom(-mOffset - mBodyView.getTop());
 				if (isEnablePullFromTop && mHeaderView != null
 						&& mHeaderView.getVisibility() != View.VISIBLE) {
 					mHeaderView.setVisibility(View.VISIBLE);
 				}
-				mHeaderView.offsetTopAndBottom(-mHeadHeight - mOffset
-						- mHeaderView.getTop());
+				placeViews();
 				break;
 			case PULL_SLIDE_FROM_BOTTOM:
 			case PULL_LOAD_FROM_BOTTOM:
@@ -230,10 +221,7 @@
 					mBottomView.setVisibility(View.VISIBLE);
 				}
 				if (isEnablePullFromBottom) {
-					mBodyView.offsetTopAndBottom(-mOffset - mBodyView.getTop());
-
-					mBottomView.offsetTopAndBottom(-mOffset
-							- mBottomView.getTop() + mHeight);
+					placeViews();
 				}
 				break;
 			}
@@ -296,6 +284,84 @@
 		headerView.measure(childWidhtSpec, childHeightSpec);
 	}
 
+	/**
+	 * Puts the header, body and footer where onLayout would put them for the current mOffset.
+	 * offsetTopAndBottom is relative, so each shift subtracts the current position to reach an
+	 * absolute target.
+	 */
+	private void placeViews() {
+		mHeaderView.offsetTopAndBottom(-mHeadHeight - mOffset - mHeaderView.getTop());
+		mBodyView.offsetTopAndBottom(-mOffset - mBodyView.getTop());
+		mBottomView.offsetTopAndBottom(mHeight - mOffset - mBottomView.getTop());
+	}
+
+	/**
+	 * Starts a glide of mOffset to target and blocks touches meanwhile. A glide already running
+	 * is replaced and continues from where the views are now.
+	 */
+	private void settleTo(int target) {
+		mPullMode = PULL_DISABLE;
+		mSettling = true;
+		mScroller.startScroll(0, mOffset, 0, target - mOffset, SETTLE_DURATION);
+		if (mOffset == target) {
+			// Nothing to animate, so land at once instead of blocking touches for the duration.
+			finishSettle();
+		} else {
+			invalidate();
+		}
+	}
+
+	/**
+	 * Lands the running glide on its target. At rest the panels are reset and touches are
+	 * accepted again; at an open panel the mode stays PULL_DISABLE until loading completes.
+	 */
+	private void finishSettle() {
+		mScroller.abortAnimation();
+		mSettling = false;
+		mOffset = mScroller.getFinalY();
+		placeViews();
+		if (mOffset == 0) {
+			resetPanels();
+		}
+		invalidate();
+	}
+
+	/**
+	 * Hides both panels and restores their pull hints. adjust makes a panel visible again on the
+	 * next move if its edge is enabled.
+	 */
+	private void resetPanels() {
+		dzhLoading.refresh(0);//刷新动画
+
+		mHeaderView.setVisibility(View.GONE);
+		mBottomView.findViewById(R.id.iv_arrow).setVisibility(View.VISIBLE);
+		mBottomView.findViewById(R.id.pb).setVisibility(View.GONE);
+		mBottomView.setVisibility(View.GONE);
+
+		tvHNotice.setText(mTopTipIds[0]);
+		tvFNotice.setText(mBottomTipIds[0]);
+
+		mPullMode = PULL_IDLE;
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (!mSettling) {
+			return;
+		}
+		if (mScroller.computeScrollOffset()) {
+			mOffset = mScroller.getCurrY();
+			placeViews();
+		}
+		if (mScroller.isFinished()) {
+			finishSettle();
+		} else {
+			// Posted, because this runs while the current frame is being drawn.
+			postInvalidate();
+		}
+	}
+
 	public void complete() {
 		if (mPullMode != PULL_IDLE) {
 			complete(PULL_IDLE);
@@ -304,7 +370,8 @@
 
 	/**
 	 * Status 1 shows a success notice, 2 a failure notice and any other value a finished notice;
-	 * the loading indicator is shown full, and the panels reset one second later.
+	 * the loading indicator is shown full, and one second later the views glide back to rest,
+	 * where the panels are reset.
 	 */
 	public void completeRefresh(int status) {
 		dzhLoading.stopLoading();
@@ -330,36 +397,13 @@
 	}
 
 	public void complete(final int pullMode) {
-		// Posted, so the reset runs after the current event and reads the view positions as they
-		// are at that moment.
+		// Posted, so the glide starts after the current event and from the offset at that moment.
 		post(new Runnable() {
 			@Override
 			public void run() {
-
-				final int BODY_TOP = mBodyView.getTop();
-				final int HEADER_TOP = mHeaderView.getTop();
-				final int BOTTOM_BOTTOM = mBottomView.getBottom();
-
 				dzhLoading.stopLoading();
-				dzhLoading.refresh(0);//刷新动画
-
-				// Panels become GONE here; adjust makes them visible again on the next move if
-				// their edge is enabled.
-				mHeaderView.setVisibility(View.GONE);
-				mBottomView.findViewById(R.id.iv_arrow).setVisibility(View.VISIBLE);
-				mBottomView.findViewById(R.id.pb).setVisibility(View.GONE);
-				mBottomView.setVisibility(View.GONE);
-
-				mHeaderView.offsetTopAndBottom(-HEADER_TOP - mHeadHeight);
-				mBodyView.offsetTopAndBottom(-BODY_TOP);
-				mBottomView.offsetTopAndBottom(mHeight - BOTTOM_BOTTOM + mBottomHeight);
-
-				tvHNotice.setText(mTopTipIds[0]);
-				tvFNotice.setText(mBottomTipIds[0]);
-
-				mPullMode = PULL_IDLE;
-				mOffset = 0;
-				invalidate();
+				// The panels keep their notices while they slide out; finishSettle resets them.
+				settleTo(0);
 			}
 		});
 	}
@@ -394,6 +438,11 @@
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			mTouchMode = TOUCH_MODE_DOWN;
+			// A new touch lands a glide back to rest at once, so this gesture starts from
+			// PULL_IDLE. A glide to an open panel goes on, since touches are blocked there anyway.
+			if (mSettling && mScroller.getFinalY() == 0) {
+				finishSettle();
+			}
 			mLastMotionX = e.getX();
 			mLastMotionY = e.getY();
 			break;
